While a pathalias redo header is being built for the log, its alias and path can each be set only once. A second value replaces the first, but the header's recorded length keeps counting the bytes of the value that was dropped, so the entry comes out too long. Setting either one again should be supported, with the length matching the value actually held. Null or empty input should still be ignored.

Both public setters do two things when they get a non-empty string: they store the encoded bytes in m_alias or m_path, and they add that array's length to m_headerLength and m_additionalLength. The store is a replacement, but the addition is cumulative. After a second call the field holds only the new bytes while both lengths still carry the old ones. The comments admit this by telling callers to set each part at most once, which is an awkward rule for something that looks like an ordinary setter.

Take an alias of "old" followed by "newer", assuming one byte per character. At present the first call adds 3 and the second adds 5, so both lengths have grown by 8 although only 5 bytes of alias are held. The 3 surplus bytes would probably end up as unused space in the written entry. With the change the first call still adds 3, and the second adds 5 minus 3, so the total growth is 5. Going the other way, from "newer" to "old", the second call adjusts by minus 2 and the growth ends at 3, where today it would also be 8.

I want the setters to apply the difference between the new array and the one it replaces, through one small private helper that both share. Recomputing the lengths from scratch would be the other route, but m_headerLength also includes a part that does not belong to this class, so I would need to know that base part separately. Working with the difference leaves it alone. It also moves both lengths by the same amount, so the distance between them, which probably determines where the alias and path are placed, is unaffected. Refusing a second call would be simpler still, but it would only enforce the limitation.

For a first call the replaced array is null and counts as zero, so the callers that build create and update entries by setting a value on a fresh header get exactly the lengths they get today. Null or empty input stays a no-op, which means it does not clear an earlier value; I keep that and state it in the comment, since turning it into a reset would be a different request. The encoding has to happen before the lengths are touched, and the old array must still be in the field when the difference is taken. A header filled from read bytes is a separate matter: how its lengths are kept there still has to be checked, so the comments promise replacement only for a header being built for writing.

The constructor comment says the setters grow the header length, which is no longer accurate once a shorter value can shrink it, so it needs rewording. A test should set a longer and then a shorter alias, do the same for the path, and compare the written bytes with those of a header given only the final values. It should also confirm that passing null or an empty string after a real value changes neither the value nor the bytes.

@@ -42,7 +42,7 @@
 	
 	public PathaliasRedoHeader(byte level, byte operation) {
 		super(level, operation);
-		// m_headerLength includes this class's meta and data bytes; setAlias and setPath grow it
+		// m_headerLength includes this class's meta and data bytes; setAlias and setPath adjust it
 		// together with m_additionalLength.
 		m_headerLength += m_additionalLength;
 	}
@@ -89,22 +89,34 @@
 	}
 	
 	public void setAlias(String alias) {
-		// Null or empty input is ignored. Each call adds its byte count, so set the alias at most
-		// once.
+		// Null or empty input is ignored and keeps an earlier alias. While a header is being built
+		// for writing, a later call replaces the alias and its byte count.
 		if(null != alias && alias.length() > 0) {
-			m_alias = toByteArray(alias);
-			m_headerLength += m_alias.length;
-			m_additionalLength += m_alias.length;
+			byte[] aliasBytes = toByteArray(alias);
+			adjustLengths(m_alias, aliasBytes);
+			m_alias = aliasBytes;
 		}
 	}
 	
 	public void setPath(String path) {
-	    // Same rule as setAlias: each call grows both lengths, so call it at most once.
+	    // Same rule as setAlias: a later call replaces the path and its byte count.
 	    if(null != path && path.length() > 0) {
-	        m_path = toByteArray(path);
-	        m_headerLength += m_path.length;
-			m_additionalLength += m_path.length;
+	        byte[] pathBytes = toByteArray(path);
+	        adjustLengths(m_path, pathBytes);
+	        m_path = pathBytes;
 	    }
+	}
+	
+	/**
+	 * move both lengths by the difference between the new bytes and the bytes they replace
+	 * @param replacedBytes the bytes held so far, null if the part was never set
+	 * @param newBytes the bytes about to be held
+	 */
+	private void adjustLengths(byte[] replacedBytes, byte[] newBytes) {
+		int replacedLength = (null != replacedBytes) ? replacedBytes.length : 0;
+		int difference = newBytes.length - replacedLength;
+		m_headerLength += difference;
+		m_additionalLength += difference;
 	}
 	
 	/**
